When MOVE CORRESPONDING finds a field of the same name in both groups but the field metadata offers no mapping for the pair, as with arrays, the pair is dropped without a trace. The target field keeps its old content and nobody can tell why. Let a built mover tell which same-named pairs it found directly under the two groups, in target order, which of them it moves, and which it leaves alone. A pair of groups counts as one pair. What is moved, and the result of a move, must stay as it is.

The constructor walks the primary fields of the target template, finds the partners by name and asks the target field for a mapping from the source field. If it gets one, it adds it to the result list. If it gets null, nothing happens: there is no else branch and no record, and the loop goes on to the next name. At the end the list becomes the mappings array, which is the only thing the mover keeps.

So the knowledge exists for a moment and is then thrown away. At the point where the null check stands, the code holds both fields, knows that they correspond by name, and knows whether they can be moved. After construction only the successful half survives, and only as bare mappings without the fields they came from. Nobody can recover from the mover that a pair was matched and then left out.

This matters because the omission is documented but invisible. The class comment says that pairs without a mapping take no part, and gives arrays as the case. Someone who reads a program with a MOVE CORRESPONDING sees two equal names and expects a move. When the target still holds its old value, the only way to the cause is to step through the constructor, or to read the metadata classes one by one.

Take a source group with NAME, a plain string, and AMOUNTS, an array, and a target group with NAME, AMOUNTS and CITY. Suppose the metadata offers a mapping for NAME and null for AMOUNTS. Today the result list ends with one element, the mappings array has length 1, and AMOUNTS leaves no mark at all. From the outside it looks the same as CITY, which has no partner in the source, although the two cases are quite different: one is a match that cannot be carried out, the other is no match.

With the change the same input gives a list of two pairs: NAME with its moved flag true and AMOUNTS with the flag false. Asking only for the pairs left alone gives a list with just AMOUNTS. CITY appears in neither, since it never formed a pair. The mappings array still has length 1 and holds the same mapping for NAME, so a move does what it does today.

I record the pair directly before the null check, because that is where the decision is made. The alternative of computing the pairs later, when somebody asks, would mean keeping the record metadata and the templates in the mover and running the name matching a second time. Two copies of the matching could drift apart, and then the report would describe something other than what is moved. Taking both from the same pass rules that out.

Another option is to refuse such a pair, throwing when the mapping is null. That would break programs that work today, because the class comment states plainly that such pairs simply do not take part. Writing a log message in the constructor is no better: it speaks at build time to whoever reads the log, while the question usually comes from a tool or a test that has the mover in hand. A plain query leaves the decision to the caller.

I keep the mappings array as it is rather than folding the mapping into the new pair object. The array holds only what has to be moved, so the move never needs to test a flag for each field. The pair object is descriptive: the source field, the target field and whether the pair is moved. The fields it carries are those of the actual records, not of the templates, because the mapping is made between the record fields. It takes its name from the target field, and as the partners are looked up by name, that name stands for both sides.

Nested groups need a clear statement. The class comment says that groups under groups are moved corresponding in turn, and the mover for such an inner group is probably built inside the mapping that the group metadata returns. From here that mapping is opaque, so an inner group is one pair, marked as moved when a mapping exists, even if some field inside it is left alone. Unfolding it would need a wider contract for mappings, which reaches beyond this class. The comment on the query says that inner fields are not listed, so nobody takes an empty answer as covering every level.

Access needs no change elsewhere. The CorrespondingMover interface already declares getFWImpl returning this class, so whoever holds a mover can get to the new queries through it. The group metadata uses the class as a raw type and calls moveCorresponding with two frames, and neither is affected by extra members. The constructor keeps its parameters, so the factory goes on building movers as it does now.

The full list is wrapped as unmodifiable, since it is state of the mover and is handed out directly. The list of pairs left alone is built afresh on each call, so a caller may do with it what it likes without touching the mover. When every pair is moved it is empty, never null, and the full list is likewise empty when no names match. The order follows the loop over the target template, which makes a report stable and easy to compare with the target's declaration. The only new import is Collections, and the code keeps the explicit type arguments used around it.

A test should build a mover over two small groups with a string pair, an array pair and a target field without a partner, and pin down the names, the order and the moved flags, along with the shorter list. It should also perform a move and check that the array in the target is untouched, so that the report and the actual behaviour are tied together. A second case with templates should check that a field present in both records but absent from the target template forms no pair. A third should show that an inner group appears once, and that changing the full list is refused.

@@ -8,6 +8,7 @@
 import com.norritec.base.support.program.types.RecordMetaDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * types (groups under groups are moved corresponding in turn). Fillers and redefines take no part,
  * nor do pairs for which the field metadata offers no mapping (such as arrays). The names matched are
  * those of the template record classes when given, else of the records themselves. The mappings are
- * worked out once, when the mover is built.
+ * worked out once, when the mover is built; the pairs found then, with those left out for want of a
+ * mapping, can be asked for afterwards.
  *
  * @param <ST> the source template, a type of the source record
  * @param <TT> the target template, a type of the target record
@@ -28,11 +30,17 @@
 
   private final MoveCorrespondingFieldMapping[] mappings;
 
+  /**
+   * All pairs of the same name, also those that have no entry in the mappings.
+   */
+  private final List<Correspondence> correspondences;
+
   public CorrespondingMoverImpl(RecordMetaData<S> sourceMD, Class<ST> sourceTemplate, RecordMetaData<T> targetMD,
       Class<TT> targetTemplate) {
     RecordMetaData<?> sourceTemplateMD = templateMD(sourceMD, sourceTemplate);
     RecordMetaData<?> targetTemplateMD = templateMD(targetMD, targetTemplate);
     List<MoveCorrespondingFieldMapping> result = new ArrayList<MoveCorrespondingFieldMapping>();
+    List<Correspondence> pairs = new ArrayList<Correspondence>();
     for (FieldMetaData<?> targetTemplateField : targetTemplateMD.getPrimaryFieldMDs()) {
       String name = targetTemplateField.getName();
       FieldMetaData<?> sourceTemplateField = findField(sourceTemplateMD, name);
@@ -43,11 +51,13 @@
       }
       MoveCorrespondingFieldMapping mapping =
           targetField.createMoverMappingFrom(sourceField, new MoverFieldContext(sourceTemplateField, targetTemplateField));
+      pairs.add(new Correspondence(sourceField, targetField, mapping != null));
       if (mapping != null) {
         result.add(mapping);
       }
     }
     mappings = result.toArray(new MoveCorrespondingFieldMapping[result.size()]);
+    correspondences = Collections.unmodifiableList(pairs);
   }
 
   private static RecordMetaData<?> templateMD(RecordMetaData<?> md, Class<? extends Record> template) {
@@ -83,6 +93,29 @@
     }
   }
 
+  /**
+   * The pairs of fields of the same name directly under the two groups, in the order of the target
+   * template, whether they are moved or not. Two groups of the same name are one pair; the fields
+   * under them are not listed. The list can not be modified.
+   */
+  public List<Correspondence> getCorrespondences() {
+    return correspondences;
+  }
+
+  /**
+   * Those of the correspondences that a move leaves alone, because the field metadata offers no
+   * mapping for them. Empty if all are moved.
+   */
+  public List<Correspondence> getUnmovedCorrespondences() {
+    List<Correspondence> result = new ArrayList<Correspondence>();
+    for (Correspondence each : correspondences) {
+      if (!each.isMoved()) {
+        result.add(each);
+      }
+    }
+    return result;
+  }
+
   @Override
   public CorrespondingMoverImpl<ST, TT, S, T> getFWImpl() {
     return this;
@@ -111,4 +144,41 @@
       return targetTemplate;
     }
   }
+
+  /**
+   * A field of the source record and the field of the same name of the target record.
+   */
+  public static class Correspondence {
+
+    private final FieldMetaData<?> source;
+
+    private final FieldMetaData<?> target;
+
+    private final boolean moved;
+
+    private Correspondence(FieldMetaData<?> source, FieldMetaData<?> target, boolean moved) {
+      this.source = source;
+      this.target = target;
+      this.moved = moved;
+    }
+
+    public String getName() {
+      return target.getName();
+    }
+
+    public FieldMetaData<?> getSource() {
+      return source;
+    }
+
+    public FieldMetaData<?> getTarget() {
+      return target;
+    }
+
+    /**
+     * Whether there is a mapping for the pair, so that a move changes the target field.
+     */
+    public boolean isMoved() {
+      return moved;
+    }
+  }
 }
